The request builder writes the same URL fragments by hand in many places. Every way of starting a URL repeats "base, method, ?". Both parameter adders and the login-pair method each spell out "key=value&". Both build methods append a suffix and return the text in the same way. A change to the separator rules would have to be made in several places and could easily miss one. The URLs produced must stay exactly the same, including the session id being sent unencoded. A value that fails to encode should no longer leave half a pair behind in the builder.

The class builds GET URLs by appending to one StringBuilder. A URL is started by url(url, method), url(url), method or reportMethod. Each of these appends a base, sometimes a method name, and then "?". Pairs are added by add(key, String), add(key, TextView) and addUserNameAndSessionId, and each writes key, "=", a value and "&" itself. The URL is finished by build or build2, which append a suffix from GlobalData and return the builder's text. These are only three small grammar rules, but they are written out by hand about ten times.

This duplication matters because the separators are the whole contract of the class. urlToString assumes the last character is a separator it can drop. build assumes the suffix can follow a trailing "&" or "?" directly. Today nothing enforces either assumption except that every copy happens to agree. The two add overloads show how easily the copies drift. The TextView one repeats the full append chain instead of passing its text to the String overload, and a later change to one of them could quietly miss the other.

I want one private method for each rule. startUrl(base, method) appends base, method and "?". appendPair(key, value) appends key, "=", value and "&" with the value exactly as given. appendSuffix(suffix) appends the suffix and returns the whole string. The public methods then reduce to one-line calls. url(url) becomes startUrl(url, ""), because appending an empty string is a no-op on a StringBuilder.

Encoding is the one place where a less careful design would change behaviour. The obvious shortcut is to have appendPair encode the value itself. That would break addUserNameAndSessionId, because the session id is deliberately appended as stored, as its Javadoc says. A server may rely on receiving it exactly as stored, so I leave encoding to the caller. add passes encode(value), and addUserNameAndSessionId passes encode(loginname) for the username and the raw session id for sessionid. The comment on appendPair says the value is written as given, so the next person does not "fix" this by adding encoding inside it.

The alternative would be a boolean flag on appendPair saying whether to encode. That puts a flag argument on every call to guard the one exception. Letting the caller decide is plainer and matches how the two call sites already read.

add(key, TextView) can simply delegate to add(key, ViewUtil.getText(text)). That is the same computation as today: it reads the text, encodes it and appends the pair. It also guarantees the two overloads cannot disagree in future.

A worked example shows the output is unchanged. Suppose the stored login name is "op 1" and the session id is "s=1". The call method("queryroadparkingno").add("roadno", "A 1").addUserNameAndSessionId() then gives "http://test.api.example/queryroadparkingno?roadno=A+1&username=op+1&sessionid=s=1&" today. Under the new lines, startUrl writes the base, "queryroadparkingno" and "?". appendPair writes "roadno=A+1&" because add encodes first. The login pair writes "username=op+1&" and then "sessionid=s=1&" with the raw value. The string is identical, and build appends getCommonUrlLaLong() after that trailing "&" just as before.

A second example is the bare case. reportMethod("/x") followed by build2() gives the report base plus "/x?" and then getCommonUrl(). That holds both before and after, because startUrl keeps the order base, method, "?".

Null inputs behave as before in the normal paths. StringBuilder.append of a null String writes "null", and startUrl passes base and method straight to append. A null url or method therefore still yields "null" in the text. encode(null) still fails inside URLEncoder, as it does today.

That failure is the one observable difference. Currently add appends key and "=" before the encode argument of the next append is evaluated. When encode throws, the builder is left holding a dangling "key=". addUserNameAndSessionId likewise leaves "username=" behind. In the new form encode runs before appendPair is called, so nothing is appended when it throws. The same exception type still reaches the caller. Callers build a fresh instance per request and do not reuse a builder after an exception, so this only removes a corrupt intermediate state. I name it in the task because it is visible.

The builder's chaining must also hold. startUrl and appendPair return this, so each public method can simply return their result. addUserNameAndSessionId returns the result of the second appendPair, which is the same instance. Callers chain method(...).add(...).addUserNameAndSessionId() and then call toString, build or build2, and all of that keeps compiling. No public signature changes. getInstance, urlToString, urlToString2, addParams, buildParams, toString and getMetaData are untouched.

Comments need care. The comment on add about every pair ending with "&" now belongs on appendPair, since that is where the "&" is written. I keep the encoding example on add because it illustrates add's encoding. The comment in build about the suffix following the trailing separator moves to appendSuffix's Javadoc, which also says that each call appends the suffix again. That restates the double-suffix caveat from the class header at the point where it happens. The header's description of base, "?" and "key=value&" pairs stays true. The remarks in urlToString about the trailing "&" or "?" also stay true, because every path still ends with one of those.

I leave toString as it is. It must not mutate the builder, because callers log it before calling build. Routing it through appendSuffix would append the suffix for real and give build a doubled suffix. It keeps its own concatenation.

A test should pin the exact strings for a few chains. Good cases are method plus add with a space in the value, url with and without a method, and reportMethod. Another is addUserNameAndSessionId with a login name that needs encoding and a session id containing "=", which must come out unencoded. add with a TextView should equal add with the same text. toString followed by build should add the suffix exactly once. After add(key, null) throws, urlToString2 should show no dangling "key=".

@@ -33,46 +33,36 @@
     }
 
     public RequestParams url(String url, String method) {
-        urlBuilder.append(url).append(method).append("?");
-        return this;
+        return startUrl(url, method);
     }
 
     public RequestParams url(String url) {
-        urlBuilder.append(url).append("?");
-        return this;
+        return startUrl(url, "");
     }
 
     /**
      * The login name is URL-encoded but the session id is appended as stored.
      */
     public RequestParams addUserNameAndSessionId() {
-        urlBuilder.append("username=")
-                .append(encode(PreferencesUtil.getString("loginname")))
-                .append("&sessionid=")
-                .append(PreferencesUtil.getString("sessionid")).append("&");
-        return this;
+        appendPair("username", encode(PreferencesUtil.getString("loginname")));
+        return appendPair("sessionid", PreferencesUtil.getString("sessionid"));
     }
 
     public RequestParams method(String method) {
-        urlBuilder.append("http://test.api.example/").append(method).append("?");
-        return this;
+        return startUrl("http://test.api.example/", method);
     }
 
     public RequestParams reportMethod(String method) {
-        urlBuilder.append("http://test.report.example:9081/plaf-stat/report").append(method).append("?");
-        return this;
+        return startUrl("http://test.report.example:9081/plaf-stat/report", method);
     }
 
     public RequestParams add(String key, String value) {
-        // Every pair ends with "&"; add("a", "x y") appends "a=x+y&", since URLEncoder turns a
-        // space into '+'.
-        urlBuilder.append(key).append("=").append(encode(value)).append("&");
-        return this;
+        // add("a", "x y") appends "a=x+y&", since URLEncoder turns a space into '+'.
+        return appendPair(key, encode(value));
     }
 
     public RequestParams add(String key, TextView text) {
-        urlBuilder.append(key).append("=").append(encode(ViewUtil.getText(text))).append("&");
-        return this;
+        return add(key, ViewUtil.getText(text));
     }
 
     /**
@@ -88,15 +78,40 @@
         }
     }
 
-    public String build() {
-        // The suffix follows the trailing "&" or "?" left by the last append.
-        urlBuilder.append(GlobalData.getCommonUrlLaLong());
+    /**
+     * Starts the URL with base, then method, then "?". Every public way of starting a URL goes
+     * through here, so the separator before the first pair is written in one place.
+     */
+    private RequestParams startUrl(String base, String method) {
+        urlBuilder.append(base).append(method).append("?");
+        return this;
+    }
+
+    /**
+     * Appends "key=value&" with the value exactly as given; callers that need encoding pass the
+     * result of encode. Every pair ends with "&", so the next pair or the common suffix can follow
+     * directly.
+     */
+    private RequestParams appendPair(String key, String value) {
+        urlBuilder.append(key).append("=").append(value).append("&");
+        return this;
+    }
+
+    /**
+     * Appends the common suffix after the trailing "&" or "?" left by the last append and returns
+     * the whole URL. Each call appends the suffix again.
+     */
+    private String appendSuffix(String suffix) {
+        urlBuilder.append(suffix);
         return urlBuilder.toString();
     }
 
+    public String build() {
+        return appendSuffix(GlobalData.getCommonUrlLaLong());
+    }
+
     public String build2() {
-        urlBuilder.append(GlobalData.getCommonUrl());
-        return urlBuilder.toString();
+        return appendSuffix(GlobalData.getCommonUrl());
     }
 
     public String urlToString() {
